The schema base can read only one field at a time. parseField needs the reader to already sit on a tag, and the only loop that reads many fields is buried inside the group branch. Any code that wants a whole message or an unknown-field set from a reader must write its own loop. Such a loop has to get the stop condition and the end-group signal right, and it tends to drop a stray end-group tag without a word. The schema should be able to parse an entire message itself. It should also merge that result into an existing value. An end-group tag outside any group should be rejected.

Today parseField reads reader.tag, splits it into a field number (tag >>> 3) and a wire type (tag & 7), and sends the payload to the matching put method. For wire type 3 it opens a nested builder. It then runs a loop that calls reader.getFieldNumber() and parseField until the field number is Integer.MAX_VALUE or a nested call returns false. After that it checks reader.tag against the expected closing tag (fieldNumber << 3) | 4. For wire type 4 it returns false, which is how the group loop learns to stop.

That loop is the only place in the class that reads more than one field, and it is tied to the group branch. The contract of parseField says the reader must already sit on a field. The group loop calls reader.getFieldNumber() before each parseField, so getFieldNumber probably moves to the next tag, stores it in reader.tag and returns its field number, with Integer.MAX_VALUE at the end of input. Anyone reading a whole message, such as the reader of an unknown-field set behind UnknownFieldSchema, has to copy this loop. They also have to know that a false return means an end-group tag. At top level that tag belongs to no group, and a copied loop would most likely just stop and drop the rest of the input.

My plan is to pull the loop into one private helper, parseFieldsInto. It reads fields into a given builder until getFieldNumber reports Integer.MAX_VALUE or parseField returns false. It returns true only in the second case. The group branch then calls this helper in place of its inline while loop. On top of the helper I add a public parseMessage(WireReader). It makes a fresh builder with newBuilder(), runs the helper, and returns makeImmutable(builder). If the helper reports an end-group tag at top level, it throws zzji.if__4(). That is the same exception the group branch throws for a group closed by the wrong tag, and it fits because both cases are an end-group tag with no matching start. Beside the abstract merge I add mergeFrom(T existing, WireReader reader), which returns merge(existing, parseMessage(reader)) with the existing value first.

The group branch itself must behave exactly as before. I keep the check i != reader.tag just as it stands and ignore the helper's return value there. I do not fold the return value into the condition. The old code did not care why the loop ended. If the input ran out and reader.tag happened to hold something, the tag comparison alone decided the result, and that stays true. The helper's loop is the same as the old one: while getFieldNumber() is not Integer.MAX_VALUE, call parseField, and stop when it returns false. The order of calls on the reader is therefore unchanged.

I thought about keeping the inline loop and writing parseMessage with a second copy of it. Two copies of the same stop condition are the very thing that drifts apart, and a maintainer who tightens one would likely miss the other. I also thought about making parseField itself loop when called at top level. That would break its contract: one field per call, the tag taken from reader.tag and never read by it. Callers that drive the reader field by field would then change behaviour. A separate entry point leaves parseField as it is.

There is one difference between the two entry points that the javadoc must state. parseField expects the reader to sit on a tag already. parseMessage expects the reader not to sit on one yet, because the first getFieldNumber() call takes the first tag. This matches the group branch: when it starts its loop, the start-group tag has already been consumed, and the next getFieldNumber() reads the first inner field. I still have to check getFieldNumber against this reading, but the group loop only works if it behaves this way.

For exceptions I follow the file's own pattern. parseField wraps its whole body in try/catch Throwable and sends the throwable on through rethrow, so nothing checked has to be declared. getFieldNumber and zzji.if__4() may well involve checked types, so parseFieldsInto and parseMessage get the same wrapper. mergeFrom only calls parseMessage and merge, so it needs none. A throwable that has already passed through rethrow is caught again by an outer wrapper and rethrown unchanged, so nothing is wrapped twice.

Here is a first example: the bytes 08 96 01 followed by end of input. Tag 8 gives field 1 with wire type 0, and the varint is 150. Today nothing in the class reads this without a hand-written loop around parseField. With the new code, parseMessage makes a builder, and getFieldNumber returns 1 with reader.tag at 8. parseField calls putVarint(builder, 1, 150) and returns true. The next getFieldNumber returns Integer.MAX_VALUE, the helper returns false, and makeImmutable(builder) is the result.

Here is a second example: a stray tag 12 at top level, which is field 1 with wire type 4. parseField returns false for it. A typical hand-written loop would end quietly and hand back whatever it had built, while later bytes stay unread. With parseMessage the helper returns true and zzji.if__4() is thrown. A group opened with tag 43 and closed with 44 still goes through the wire type 3 branch. The helper stops on 44 because parseField returns false, reader.tag equals (5 << 3) | 4, and putGroup receives the built group, exactly as today.

A few edge cases need care. Empty input gives newBuilder() passed straight to makeImmutable, with no put calls. Deep nesting still recurses through parseField and the helper, with one more stack frame per level than the inline loop had. I accept that, because the recursion was already there. Wire types 6 and 7 still throw zzji.do__4() from parseField, and parseMessage passes that on unchanged. For mergeFrom the order of arguments to merge matters: existing comes first and the parsed value second, so whatever rule a subclass's merge uses for precedence keeps its usual reading.

Nothing that exists today changes its signature. The abstract methods that UnknownFieldSchema implements stay as they are, and the two new public methods are final and concrete, so subclasses need nothing new. The class comment and the parseField javadoc gain a short note on the new entry points. The inline comment in the group branch that described the loop moves with the loop, so it stays true.

Tests should pin down the following. A message of varint, fixed64, bytes and fixed32 fields comes back through parseMessage with each put called once and in order. A nested group round-trips to putGroup as before. A group closed by the wrong tag still throws zzji.if__4(). A top-level end-group tag now throws the same exception. Empty input yields makeImmutable of an untouched builder. mergeFrom equals merge of the existing value and a separately parsed one.

@@ -1,8 +1,9 @@
 /*
  * Base for schemas over a built value type T and a builder type B. parseField reads the reader's
  * current tag and sends the payload to the abstract put method for its wire type. It nests through
- * newBuilder, makeImmutable and putGroup for groups. UnknownFieldSchema implements it in terms of
- * zzlz.
+ * newBuilder, makeImmutable and putGroup for groups. parseMessage reads every remaining field of a
+ * reader into one value and mergeFrom combines such a value with an existing one through merge.
+ * UnknownFieldSchema implements it in terms of zzlz.
  */
 package app.measurement.support;
 
@@ -40,9 +41,18 @@
     public abstract T merge(T readFrom, T readFrom2);
 
     /**
+     * Parses the remaining fields of the reader like parseMessage and combines them with existing
+     * through merge, existing first.
+     */
+    public final T mergeFrom(T existing, WireReader reader) {
+        return merge(existing, parseMessage(reader));
+    }
+
+    /**
      * The reader must already sit on a field, because the tag is taken from reader.tag and not
      * read here. Returns false only for an end-group tag, which tells a calling group loop to
-     * stop. Any throwable, checked or not, is passed on unchanged through rethrow.
+     * stop. Any throwable, checked or not, is passed on unchanged through rethrow. To read a whole
+     * message use parseMessage, which takes the first tag itself.
      */
     public final boolean parseField(B builder, WireReader reader) {
         try {
@@ -68,14 +78,9 @@
                 // Expected closing tag. For field 5 the group opens with tag 43 and must close
                 // with 44.
                 int i = (fieldNumber << 3) | 4;
-                while (true) {
-                    // Fields are read into the nested builder until the reader reports
-                    // Integer.MAX_VALUE as the field number or a nested call meets an end-group
-                    // tag. Nested groups are handled by recursion.
-                    if (reader.getFieldNumber() == Integer.MAX_VALUE || !parseField(newBuilder, reader)) {
-                        break;
-                    }
-                }
+                // Fields are read into the nested builder by the same loop that reads whole
+                // messages. Nested groups are handled by recursion.
+                parseFieldsInto(newBuilder, reader);
                 // A group has to be closed by the matching end-group tag.
                 if (i != reader.tag) {
                     throw zzji.if__4();
@@ -97,6 +102,24 @@
         }
     }
 
+    /**
+     * Reads every remaining field of the reader into a fresh builder and returns the built value.
+     * The reader must not yet sit on a field: the first tag is taken by the first call to
+     * reader.getFieldNumber(). An end-group tag with no open group is rejected in the same way as
+     * a group closed by the wrong tag.
+     */
+    public final T parseMessage(WireReader reader) {
+        try {
+            B builder = newBuilder();
+            if (parseFieldsInto(builder, reader)) {
+                throw zzji.if__4();
+            }
+            return makeImmutable(builder);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     public abstract void setField(Object message, T value);
 
     public abstract void setFieldValue(Object message, B builderValue);
@@ -105,6 +128,24 @@
 
     public abstract void writeTo(T message, FieldWriter writer) throws zzig.zzb;
 
+    /**
+     * Reads fields into builder until the reader reports Integer.MAX_VALUE as the field number or
+     * parseField meets an end-group tag. Returns true only when an end-group tag stopped the loop;
+     * that tag is then left in reader.tag for the caller to check.
+     */
+    private boolean parseFieldsInto(B builder, WireReader reader) {
+        try {
+            while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+                if (!parseField(builder, reader)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
